When a user types a country or region into the profile location fields, the regions or cities request only finds the right id if the text matches a cached name exactly. A name typed in a different case or with a stray leading or trailing space, such as "united kingdom ", is treated as unknown. The request then goes out with an empty id, and the suggestions that come back do not belong to the chosen country or region. Country and region names should resolve even when they differ only in letter case or surrounding spaces. Exact names must keep working as they do now.

Today loadRegions turns the typed country into an id with a single `AppUtils.countryCache.containsKey(country)` check, followed by `get(country).getString("id")`. loadCities does the same against `regionCache`. Both are exact string lookups. If the key is not found, `countryId` or `regionId` stays `""` and the request is still sent with that empty id. The comment above `countryId` already admits this: it names "a name typed differently" as one way to end up with the empty id.

The names in the caches come from the server's `name` field. The text passed in comes from what the user has in an AutoCompleteTextView, and a user does not always pick from the dropdown. They can type the name themselves, in lower case, or leave a trailing space after the autocomplete inserts text. Any of these makes the exact lookup fail, even though the intended entry is plainly in the cache. That is the gap: the cache holds the right data and the code fails to find it.

Here is one example. Suppose `countryCache` holds "United Kingdom" and `loadRegions(region, "united kingdom ", "")` is called. Today `containsKey` is false, `countryId` stays `""`, and `getRegions` receives an empty country id. With the change, the exact check still fails first. The typed text is then trimmed to "united kingdom" and compared with each cached name ignoring case, so it matches "United Kingdom", and that entry's `id` is sent. A second example is `loadCities(city, "England", "lon")` with "England" cached. This goes through the exact check just as it does now and sends the same id, so a caller that passes exact names sees no difference.

I want the matching in one small private static helper, shared by loadRegions and loadCities. It takes the cache's key set and the typed name and returns the cached key the name stands for, or null. The caller then does the same `get(key).getString("id")` it does today, only with the matched key instead of the raw input. Taking a `Collection<String>` of names instead of the map itself means the helper does not depend on how the caches are declared in AppUtils. All this file relies on is that `keySet()` yields Strings, which the existing `new ArrayList<String>(...keySet())` calls already require. The helper needs a `java.util.Collection` import next to `ArrayList`.

The helper tries an exact `contains` first and returns the typed name unchanged if it is present. Only then does it fall back to the trimmed, case-insensitive scan. This ordering matters. It keeps today's result for every input that resolves today. If the server ever sent two names that differ only in case, an exact pick would still choose the one the user actually selected. In the fallback, the first name in iteration order wins, which is acceptable for what should be a non-occurring tie.

I considered other routes. Lower-casing the keys when the caches are filled would break the dropdowns, because those adapters are built straight from `keySet()` and would show lower-cased country names. It would also change what other code reading these shared caches gets back. Making the caches case-insensitive maps would mean changing their declaration in AppUtils, which this task should not touch, and it would still not handle surrounding spaces. Trimming in the activity that calls these methods would fix only that one caller. The lookup here is the single place every caller goes through.

For null input, today `containsKey(null)` is probably just false for an ordinary HashMap, so a null name ends with an empty id and a sent request. If the helper called `trim()` on null, the resulting exception would reach the outer catch after the progress bar was already made visible, and the request would never go out. That is a behaviour change I do not want. So the helper returns null straight away for a null name, and the caller keeps its empty id as before.

An empty or all-space name is a related case. After trimming, it would compare equal to a cached name that was itself blank, which is not a match worth making. So after the exact check, an empty trimmed value returns null. A genuinely cached empty string would still be found by the exact check, as it is today.

`equalsIgnoreCase` compares character by character and does not depend on the default locale. So a Turkish default locale does not change how "india" matches "India". It does not fold things like a German sharp s against "SS", but that goes beyond what the task asks. Accents are left alone for the same reason, so "Reunion" still will not match an accented spelling.

The linear scan only runs when the exact lookup misses. The country and region lists are probably a few hundred entries at most, so a scan on the main thread before enqueuing is negligible next to the network call that follows.

The comments need to follow. The header comment describing the chain should say how a typed name is matched to a cached one. The loadRegions Javadoc says it looks up the id "by the typed name", and should mention the case- and space-tolerant fallback. The comment above `countryId` must now say the id stays empty only for a name that differs by more than case or surrounding spaces. The comment in loadCities should say the same about `regionId`. Nothing else changes: the request parameters, the cache refills, the adapters, the error handling and refreshCountries stay as they are.

A test should pin down four things. An exact name still sends the same id as before. A differently cased or space-padded name such as "united kingdom " or " england" resolves to the same id as the exact name. An unknown name still sends an empty id. A null name neither throws nor skips the request, so the progress bar is still hidden by the callback. The helper is private, so these checks go through loadRegions and loadCities with a seeded cache and an inspected request.

@@ -2,7 +2,8 @@
  * Loads the country, region and city lists for the profile location fields and keeps each in a
  * name-keyed cache in AppUtils, whose stored JSON entries let later calls turn a chosen name into
  * an id. The calls form a chain: countries have to be cached before loadRegions can find a country
- * id, and regions before loadCities can find a region id, otherwise an empty id is sent.
+ * id, and regions before loadCities can find a region id, otherwise an empty id is sent. A
+ * typed name is matched to a cached one exactly first, then ignoring case and surrounding spaces.
  * loadCountries, loadRegions and loadCities enqueue requests, replace their cache whole on a
  * positive status and bind the names to the given field. refreshCountries refills the country
  * cache with a blocking call on the calling thread.
@@ -25,6 +26,7 @@
 import com.fentenix.fiboforexdrive.helpers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Looks up the country id in countryCache by the typed name and requests the regions for it
-     * with filter, showing the profile location progress bar meanwhile. The context has to be an
+     * Looks up the country id in countryCache by the typed name, ignoring case and surrounding
+     * spaces when no exact name matches, and requests the regions for it with filter, showing the
+     * profile location progress bar meanwhile. The context has to be an
      * Activity holding that bar; otherwise the cast or the null bar throws and the catch ends the
      * method before any request.
      */
@@ -215,12 +218,14 @@
             final ProgressBar pb = (ProgressBar) ((Activity) this.context).findViewById(R.id.progress_profile_location);
             pb.setVisibility(View.VISIBLE);
             // Stays empty when the name is not cached, e.g. before countries load or for a name
-            // typed differently, and the empty id is still sent.
+            // that differs by more than case or surrounding spaces, and the empty id is still
+            // sent.
             String countryId = "";
             String language;
 
-            if (AppUtils.countryCache.containsKey(country)) {
-                countryId = AppUtils.countryCache.get(country).getString("id");
+            String countryKey = matchName(AppUtils.countryCache.keySet(), country);
+            if (countryKey != null) {
+                countryId = AppUtils.countryCache.get(countryKey).getString("id");
             }
             if (AppUtils.isDebugFlag) {
                 language = "en";
@@ -307,10 +312,12 @@
             String regionId = "";
             String language;
 
-            // Region names resolve through regionCache filled by loadRegions; a name not there
-            // sends an empty regionId.
-            if (AppUtils.regionCache.containsKey(region)) {
-                regionId = AppUtils.regionCache.get(region).getString("id");
+            // Region names resolve through regionCache filled by loadRegions, ignoring case and
+            // surrounding spaces when no exact name matches; a name not there sends an empty
+            // regionId.
+            String regionKey = matchName(AppUtils.regionCache.keySet(), region);
+            if (regionKey != null) {
+                regionId = AppUtils.regionCache.get(regionKey).getString("id");
             }
             if (AppUtils.isDebugFlag) {
                 language = "en";
@@ -381,4 +388,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the cached name that a typed name stands for. An exact match wins; otherwise the typed
+     * name is trimmed and compared ignoring case, so "united kingdom " finds "United Kingdom".
+     * Returns null for a null or blank name, or when nothing matches.
+     */
+    private static String matchName(Collection<String> names, String typed) {
+        if (typed == null) {
+            return null;
+        }
+        if (names.contains(typed)) {
+            return typed;
+        }
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
